The scanned-bill list always shows the newest scan at the top, numbered down from the item count. Some scanning screens would rather show bills in the order they were scanned, with the first scan at the top as number 1, but the adapter offers no way to ask for that. Callers also convert between list indexes and row positions themselves (for example to scroll to a bill found by code), and that arithmetic only holds for the reversed order. Please add an option for oldest-first display, switchable at runtime. Also provide a supported way to convert between list index and row position, so scrolling stays correct in either order. Existing screens must keep today's behaviour.

Today `getView` hard-codes the reversed order. It reads the bean with `list.get(listSize - position - 1)`, numbers the row `listSize - position`, and sets the view id to `list.size() - (position + 1)`. All three expressions assume row 0 is the last item in the list. No flag, constructor argument or setter can change that. A screen that wants scans listed in the order they were made would need its own adapter, or would have to keep a reversed copy of the list. Keeping a copy would break the in-place editing the adapter relies on: `setDatas`, `addData` and `remove` all work on the caller's own list.

The second gap is that the mapping between list index and row position lives only inside `getView`. `findPosition` returns a list index, and callers turn it into a row by hand. One scanning activity scrolls with `adapter.getCount() - 1 - (int) tag`. That formula is only right because the adapter is reversed. If the order becomes configurable, callers need the adapter to do the conversion, or they will scroll to the wrong row.

My plan is a `newestFirst` boolean on the adapter, defaulting to true. The existing three-argument constructor stays and delegates to a new four-argument constructor that takes the flag. Both activities build the adapter with three arguments today, so they keep exactly what they get now. A `setNewestFirst` setter lets a screen flip the order later and calls `notifyDataSetChanged` like the other mutators. An `isNewestFirst` getter goes with it.

For the mapping I add two small public methods. `toListIndex(position)` returns `getCount() - position - 1` when newest-first and `position` otherwise. `toRowPosition(index)` does the inverse, and it passes a negative index through as -1. That way the "not found" result of `findPosition` can go straight in without a check at every call site. The reversal formula is its own inverse, so apart from negative inputs the two methods compute the same thing. I still keep both names, because what a caller is holding is either a row or an index, and the name should say which.

Inside `getView` I compute `int index = toListIndex(position)` once and derive everything from it. The bean is `list.get(index)`. The view id is `index`, which equals the old `list.size() - (position + 1)` in the default order. The number becomes `index + 1`. In the reversed case that is exactly `listSize - position`, because index is `listSize - position - 1`. In the oldest-first case it counts up from 1. So the number always shows the item's place in scan order, and a bill keeps its number whichever way the list is shown. I prefer that to numbering by row, because the number then means the same thing in both modes and matches what `findPosition` returns plus one.

I considered another approach: leave `getView` alone and have oldest-first screens feed a reversed list. As noted above, that fights the adapter's in-place editing and would make `findPosition` return indexes into a different list from the caller's. I also considered changing `getItem` to take a row position. It must stay as it is. Callers pass it view ids and other list indexes today, and changing it would silently return different items.

A worked example with three scans A, B and C, where list[0] is A. Under the present lines, row 0 shows C numbered 3 with id 2, and row 2 shows A numbered 1 with id 0. With the new lines and the default flag, the result is the same: `toListIndex(0)` is 2, so C is numbered 3 with id 2. With `newestFirst` false, `toListIndex(0)` is 0, so row 0 shows A numbered 1 with id 0, and row 2 shows C numbered 3 with id 2. In both modes `findPosition("C")` is 2. `toRowPosition(2)` gives 0 newest-first and 2 oldest-first, and `toRowPosition(-1)` gives -1.

Edge cases are few. With an empty list `getView` is never called, and `toRowPosition` only matters for valid indexes or -1. The error highlight compares bill codes, not positions, so it follows the item in either order unchanged. The background reset for recycled rows is untouched. Because the view id stays the list index in both modes, any caller that uses the id as a list index keeps working. Only callers that turn that id into a row by hand stay tied to the default order, and the new helper is the way to drop that assumption.

Several comments need updating to stay true. The header says rows are listed newest first and numbered down. The `getView` comment describes only the reversed order. The comment beside `setId` should keep saying the id is the list index, now taken from `index`. I also mention the new conversion next to `findPosition`'s description in the header, so the index-versus-row note points somewhere useful.

A test should pin down a few things. The three-argument constructor must behave exactly as before for row 0 and the last row: same bean, number and id. In oldest-first mode, row 0 must show list[0] numbered 1. `toListIndex` and `toRowPosition` must round-trip for every index in both modes, and -1 must map to -1. `setNewestFirst` must switch the rendered order after a data-set-changed notification.

@@ -1,8 +1,10 @@
 /*
- * Lists scanned bills newest first, numbers the rows down from the item count, and highlights the
- * row whose bill code matches errorOrder. The adapter keeps and edits the list it was given, and
- * each change method refreshes the view. findPosition returns an index into that list, not a row
- * position. The third column shows the fixed deleteText when one is given; otherwise it shows
+ * Lists scanned bills newest first by default (or oldest first when newestFirst is off), numbers
+ * each row with the item's place in scan order, and highlights the row whose bill code matches
+ * errorOrder. The adapter keeps and edits the list it was given, and each change method refreshes
+ * the view. findPosition returns an index into that list, not a row position; toRowPosition and
+ * toListIndex convert between the two for the current order. The third column shows the fixed
+ * deleteText when one is given; otherwise it shows
  * whether the item has a file URL.
  */
 package com.valdetec.xb_android.adapter;
@@ -31,14 +33,27 @@
     private int listSize = 0;
     private String errorOrder = "";
     private String deleteText = "";
+    /**
+     * True shows the newest scan in row 0; false shows the scans in the order they were made.
+     */
+    private boolean newestFirst = true;
 
     /**
      * @param deleteText 在tv_delete显示的关键字
      */
     public AcceptScanningListAdapter(Context context, List<AcceptScanningInfo> list, String deleteText) {
+        this(context, list, deleteText, true);
+    }
+
+    /**
+     * @param deleteText  在tv_delete显示的关键字
+     * @param newestFirst true to show the newest scan at the top, false to show scans in scan order
+     */
+    public AcceptScanningListAdapter(Context context, List<AcceptScanningInfo> list, String deleteText, boolean newestFirst) {
         this.context = context;
         this.list = list;
         this.deleteText = deleteText;
+        this.newestFirst = newestFirst;
     }
 
     public void setDatas(List<AcceptScanningInfo> newDatas) {
@@ -88,6 +103,33 @@
         notifyDataSetChanged();
     }
 
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Converts a row position in the list view to the index of its item in the list.
+     */
+    public int toListIndex(int position) {
+        return newestFirst ? getCount() - position - 1 : position;
+    }
+
+    /**
+     * Converts a list index, such as one from findPosition, to its row position in the list view.
+     * A negative index (no match) gives -1.
+     */
+    public int toRowPosition(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        return newestFirst ? getCount() - index - 1 : index;
+    }
+
     @Override
     public int getCount() {
         return this.list.size();
@@ -106,9 +148,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         listSize = getCount();
-        // Rows run in reverse: with 3 items, row 0 shows list[2] numbered 3, and row 2 shows
-        // list[0] numbered 1.
-        AcceptScanningInfo bean = list.get(listSize - position - 1);
+        // By default rows run in reverse: with 3 items, row 0 shows list[2] numbered 3, and row 2
+        // shows list[0] numbered 1. With newestFirst off, row 0 shows list[0] numbered 1.
+        int index = toListIndex(position);
+        AcceptScanningInfo bean = list.get(index);
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_listview_incoming_scanning, null);
@@ -124,7 +167,8 @@
             convertView.setBackgroundResource(0);
         }
 
-        viewHolder.tv_number.setText(listSize - position + "" );
+        // The number is the item's place in scan order, so it stays with the item in either order.
+        viewHolder.tv_number.setText(index + 1 + "");
         viewHolder.tv_billCode.setText(bean.getBillCode() + "");
 
         if (!StringUtils.isEmpty(deleteText)) {
@@ -133,7 +177,7 @@
             viewHolder.tv_delete.setText(StringUtils.isEmpty(bean.getFileUrl()) ? "否" : "是");
         }
         // The id is the item's index in the list, the same index findPosition returns.
-        convertView.setId(list.size() - (position + 1));
+        convertView.setId(index);
         return convertView;
     }
 
